UpdateUiAsync restores a saved expert application by writing into the activity's lists and adapters from the background thread. selectCrops and the selectList family are cleared and refilled there, while the adapters are only notified later on the main thread. In between, the screen can draw or scroll over lists that are empty or half filled, and two overlapping restores can mix their entries. Please make the restored selections, crops and images reach the activity only on the main thread, together with the notification. What is finally restored for any saved application must stay the same.

The class is the body of an Anko async task, so everything in invoke before context.onComplete runs on a worker thread. Today that part does more than read the saved application. It calls clear on activity.selectCrops, selectList, selectListB, selectList2, selectList3 and selectList4, and it adds the restored entries to those same lists one by one. The option loops also write adapter positions and two activity fields from there. Only UpdateUiComplete runs on the main thread.

These lists belong to the activity, and they are probably the ones its adapters read. An adapter expects its data to change on the main thread and to be notified in the same step. Here the data changes first, on another thread, and the notification arrives some time later. Between the two, the main thread can lay out or scroll a view whose adapter still remembers the old count.

A concrete case shows the gap. Suppose selectList3 already holds three title images and the saved fPositionalTitleAttr is "t1.jpg". Under the present lines the worker takes the list from three entries to none and then to one, with no notification in between. If the main thread asks for the entry at index 2 during that time, the index is out of range. Under the new lines the list still holds three entries until the main thread replaces them with one, and the notification follows directly.

Overlapping runs are the second problem. The file header promises that running the task again replaces entries instead of duplicating them, but that holds only if the runs do not interleave. If two runs both clear selectList4 and then both add a single thesis image, the list ends with two entries. Once the clear and the refill happen inside one main-thread callback, the callbacks run one after another, and the second one simply replaces what the first one wrote.

I therefore split the work in two. The background part reads the saved strings and fills lists that no other code holds yet. The main-thread part copies those lists into the activity, sets the adapter selections, and then calls UpdateUiComplete. All of this happens in one callback passed to onComplete, so no layout or touch event can run between the data change and the notification.

The smallest alternative is to move the whole body into onComplete unchanged. That would also close the gap, but the async task would then do nothing in the background, and all the splitting and LocalMedia construction would land on the main thread. Another option is to lock the lists, but a lock only helps if every reader takes it, and the adapters' own reads would not. Preparing the data first and publishing it afterwards needs no cooperation from any other class.

I also considered letting UpdateUiComplete do the publishing, since it already runs on the main thread and holds this instance as self. That would spread one restore over two classes and require the prepared lists to be exposed on UpdateUiAsync. Calling it at the end of the callback keeps its constructor and its invoke exactly as they are. It still receives the activity that onComplete supplies, and it still runs once per restore.

The option loops move to the main thread whole, instead of being computed early and applied late. They compare the saved value with each option's fId and use the matching index as the position. If the index were found on the worker and the options were reloaded before it was applied, it could point at a different option. Finding and writing the index in the same callback avoids that, and these lists are probably short. The same argument applies to the field ids from fExcelInTheField, whose indexes into goodAtFieldList go into the adapter's selectData.

Crops can be prepared completely in the background, because they depend only on beGoodAtCropsName and fGoodAtCrops. parseCrops keeps the present condition, including the check that both lists have the same size. For the names "a,b" and the ids "1", the present lines clear selectCrops and add nothing. The new lines return an empty list, and the callback clears selectCrops and adds nothing, so the result is the same.

The image lists need the same treatment, and the present code writes the same construction separately for certificates, education, title and thesis. If each block kept its own loop, I would have to redirect every one of them to its own temporary list. A single parseImages, taking one saved string and returning the entries, makes the background part one call per field. It keeps the base path, the isCut and isCompressed values, and the takeIf check, so an empty saved string still yields no entries instead of one that contains only the base address.

The split of certificates stays a publishing decision. For the saved value "a.jpg,b.jpg", the present lines put the first image into selectList and the second into selectListB. The new lines build two entries and hand them out in the same way, because the size is exactly 2. For "a.jpg,b.jpg,c.jpg", all three go into selectList and selectListB stays empty, before and after. With a null settleInInfo every prepared list is empty, so the activity lists are cleared and nothing is added.

There is a change in timing that a caller could notice. The selections and lists no longer change while the worker is running. They change when the callback runs, so code that looks at them earlier sees the old contents. A failure while the saved strings are being parsed now leaves the activity untouched instead of partly cleared. A failure while publishing would occur on the main thread, but that step only assigns values, splits fExcelInTheField, looks up options and copies finished lists.

The comments have to follow the new order. The header describes a task that writes adapter fields and list contents and then hands over for notification, which would no longer describe the thread that does the writing. It should say which part runs where. The explanation of takeIf belongs with the shared image parsing, while the explanation of the two-certificate rule stays beside the condition it describes.

A test should hold back the main thread's queue, run the task on a worker, and check that the lists still have their earlier contents. After the queue is released, it should find every list replaced and UpdateUiComplete called once, after the data is in place. Further cases should cover one, two and three certificates, an empty image string, crop lists of unequal length, and two restores in a row that leave a single set of entries.

@@ -1,9 +1,9 @@
 /*
  * Restores a saved expert application into ExpertsApplyEnterActivity as the body of an Anko async
  * task. It maps stored ids to selected positions in the option adapters and rebuilds the
- * activity's crop and image lists. It only writes adapter fields and list contents and does not
- * refresh any views itself. At the end it hands UpdateUiComplete to onComplete, which runs it on
- * the main thread so the adapters can be notified there. Each list is cleared before it is
+ * activity's crop and image lists. The background part only fills new lists from the saved strings.
+ * onComplete then writes the selections and lists on the main thread and runs UpdateUiComplete in
+ * the same step, so the adapters are notified at once. Each activity list is cleared before it is
  * refilled, so running the task again replaces entries instead of duplicating them.
  */
 package com.brinerix.app.activity.personal_center.sign
@@ -23,7 +23,8 @@
 class UpdateUiAsync(val activity: ExpertsApplyEnterActivity, private val companyType: String?, private val educationType: String?,
                     private val academicTitle: String?, private val settleInInfo: SettleInInfo?) : (AnkoAsyncContext<ExpertsApplyEnterActivity>) -> Unit {
 
-    override fun invoke(context: AnkoAsyncContext<ExpertsApplyEnterActivity>) {
+    // Writes to the adapters and the activity, so it must run on the main thread.
+    private fun selectSavedOptions() {
         // Each of the three loops selects the first option whose fId equals the saved value, then
         // stops. If nothing matches, the adapter keeps its previous selection. Unit and academic
         // title are also copied into activity fields; education goes only into its adapter.
@@ -47,10 +48,13 @@
                 break
             }
         }
+    }
+
+    private fun parseCrops(): List<Crop> {
         var cropNames = settleInInfo?.beGoodAtCropsName?.split(",")
         // 从字符串切割开的数组的第一个元素默认会自动有值而非null
         var cropIds = settleInInfo?.fGoodAtCrops?.split(",")
-        activity.selectCrops.clear()
+        val crops = mutableListOf<Crop>()
         // Names and ids are paired by index, so the two lists must be the same length. For
         // example, names "a,b" with ids "1" add no crops at all.
         if (cropNames != null && !cropNames.isEmpty() && cropIds != null && !cropIds.isEmpty() && cropNames.size == cropIds.size) {
@@ -58,9 +62,14 @@
                 val crop = Crop()
                 crop.cropId = cropIds[i]
                 crop.cropName = cropNames[i]
-                activity.selectCrops.add(crop)
+                crops.add(crop)
             }
         }
+        return crops
+    }
+
+    // Writes to the adapter, so it must run on the main thread.
+    private fun selectGoodAtFields() {
         var goodAtFields = settleInInfo?.fExcelInTheField?.split(",")
         // For each saved field id, the first matching index in goodAtFieldList is put into the
         // adapter's selectData together with that id; ids with no match are skipped.
@@ -74,80 +83,59 @@
                }
            }
         }
-        // takeIf turns an empty string into null. Without it, split on "" would give one empty
-        // element, creating a media entry whose path is only the base address.
-        var certificatesImgs = settleInInfo?.fCertificatesImg?.takeIf { it.isNotEmpty() }?.split(",")
-        activity.selectList.clear()
-        activity.selectListB.clear()
-        if (certificatesImgs != null && !certificatesImgs.isEmpty()) {
+    }
+
+    override fun invoke(context: AnkoAsyncContext<ExpertsApplyEnterActivity>) {
+        val crops = parseCrops()
+        val certificates = parseImages(settleInInfo?.fCertificatesImg)
+        val educationImages = parseImages(settleInInfo?.fExpertEducationImg)
+        val titleImages = parseImages(settleInInfo?.fPositionalTitleAttr)
+        val thesisImages = parseImages(settleInInfo?.fThesis)
+        val complete = UpdateUiComplete(this)
+
+        // Everything the activity shows changes in this one main-thread callback, so no view can
+        // be laid out between a list change and the notification in UpdateUiComplete.
+        context.onComplete {
+            selectSavedOptions()
+            selectGoodAtFields()
+            activity.selectCrops.clear()
+            activity.selectCrops.addAll(crops)
+            activity.selectList.clear()
+            activity.selectListB.clear()
             // Exactly two certificate images are split across lists: the first goes to selectList
             // and the second to selectListB. Any other count, for example three, puts every image
             // in selectList and leaves selectListB empty.
-            if (certificatesImgs.size == 2) {
-                val media = LocalMedia()
-                media.path = "https://img.example/" + certificatesImgs[0]
-                // Each restored image is marked as neither cut nor compressed, so path is the only
-                // file location set here.
-                media.isCut = false
-                media.isCompressed = false
-                activity.selectList.add(media)
+            if (certificates.size == 2) {
+                activity.selectList.add(certificates[0])
+                activity.selectListB.add(certificates[1])
+            } else {
+                activity.selectList.addAll(certificates)
+            }
+            activity.selectList2.clear()
+            activity.selectList2.addAll(educationImages)
+            activity.selectList3.clear()
+            activity.selectList3.addAll(titleImages)
+            activity.selectList4.clear()
+            activity.selectList4.addAll(thesisImages)
+            complete(it)
+        }
+    }
 
-                val mediaB = LocalMedia()
-                mediaB.path = "https://img.example/" + certificatesImgs[1]
-                mediaB.isCut = false
-                mediaB.isCompressed = false
-                activity.selectListB.add(mediaB)
-            } else {
-                for (s in certificatesImgs) {
-                    val media = LocalMedia()
-                    media.path = "https://img.example/" + s
-                    media.isCut = false
-                    media.isCompressed = false
-                    activity.selectList.add(media)
-                }
-            }
-        }
-
-        // Education, title and thesis images follow the same rule without the two-image split:
-        // every part becomes one media entry in its own list.
-        var fExpertEducationImg = settleInInfo?.fExpertEducationImg?.takeIf { it.isNotEmpty() }?.split(",")
-        activity.selectList2.clear()
-        if (fExpertEducationImg != null && !fExpertEducationImg.isEmpty()) {
-            for (s in fExpertEducationImg) {
+    // Every part of the saved string becomes one media entry, marked as neither cut nor compressed.
+    private fun parseImages(saved: String?): List<LocalMedia> {
+        val images = mutableListOf<LocalMedia>()
+        // takeIf turns an empty string into null. Without it, split on "" would give one empty
+        // element, creating a media entry whose path is only the base address.
+        val names = saved?.takeIf { it.isNotEmpty() }?.split(",")
+        if (names != null) {
+            for (s in names) {
                 val media = LocalMedia()
                 media.path = "https://img.example/" + s
                 media.isCut = false
                 media.isCompressed = false
-                activity.selectList2.add(media)
+                images.add(media)
             }
         }
-
-        var fPositionalTitleAttr = settleInInfo?.fPositionalTitleAttr?.takeIf { it.isNotEmpty() }?.split(",")
-        activity.selectList3.clear()
-        if (fPositionalTitleAttr != null && !fPositionalTitleAttr.isEmpty()) {
-            for (s in fPositionalTitleAttr) {
-                val media = LocalMedia()
-                media.path = "https://img.example/" + s
-                media.isCut = false
-                media.isCompressed = false
-                activity.selectList3.add(media)
-            }
-        }
-
-        var fThesis = settleInInfo?.fThesis?.takeIf { it.isNotEmpty() }?.split(",")
-        activity.selectList4.clear()
-        if (fThesis != null && !fThesis.isEmpty()) {
-            for (s in fThesis) {
-                val media = LocalMedia()
-                media.path = "https://img.example/" + s
-                media.isCut = false
-                media.isCompressed = false
-                activity.selectList4.add(media)
-            }
-        }
-
-        // onComplete takes UpdateUiComplete, which holds this instance, and runs it on the main
-        // thread, where the adapters are notified.
-        context.onComplete(UpdateUiComplete(this))
+        return images
     }
 }
